The about screen shows the app version, but only as text to read. Someone asking for help has to retype it by hand, and then look up their Android version and device model elsewhere in the system settings. Let a long press on the version text copy all three in one go: the version exactly as the screen shows it, the Android release with its API level, and the device's manufacturer and model. The user should be able to tell what was copied, without being told twice on systems that already announce clipboard changes. An ordinary tap must leave the clipboard alone.

Today the version text is display only. During setup the screen formats the version name into the version_name string, sets it on mTvVersionName and moves straight on to the list's layout manager. Nothing in that stretch gives the text any behaviour, so a user who wants to quote the version reads it and types it again. The Android release and the device model do not come up there at all, although they are usually the next two things asked when someone describes a problem.

The gesture is the first choice to settle. Making the text selectable would be the smallest step, but it only gives access to the version itself and leaves the user to drag handles and find a menu. A plain tap is easy to trigger by accident, and the cost of an accident is losing whatever was on the clipboard. A long press is deliberate enough to avoid that and is already associated with copying on Android. I attach the listener right after the text is set, and it returns true so the press counts as handled.

I considered ButterKnife's long-click annotation, since the right-hand icon's handler is bound with @OnClick. That route depends on AboutActivity_ViewBinding, which already calls target.onIconClick() and would have to change along with it. A listener set in code keeps the whole feature in this class. An anonymous View.OnLongClickListener needs nothing new from the build, whatever Java level it is set to.

For the content, I take the first line from mTvVersionName.getText() rather than formatting the string a second time. What is pasted then matches what the user sees, including the wording the template puts around the number. The second line comes from Build: the release, the API level, the manufacturer and the model. Two lines also suit the confirmation, because recent Android versions may cut a toast off after two. The words Android and API are fixed in code; they are names that read the same in any language, so no new string resource is needed.

As an example, take version 1.2.0 on a phone running Android 11, API 30, with manufacturer Acme and model A10. Under the present lines a long press on the version text finds no listener set here, and the clipboard keeps its old content. Under the new lines the clipboard holds the formatted version line containing 1.2.0, followed by "Android 11 (API 30), Acme A10", and a toast shows the same two lines. Showing the copied text itself tells the user what they have, and it saves inventing a message that would need translating.

The confirmation depends on the system version. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast on top would repeat it. The check is therefore SDK_INT < 33: a device on API 32 gets the toast, and one on API 33 relies on the system. I write the number out instead of using a VERSION_CODES name, because the named constant only exists when compiling against a recent enough SDK, and which one this project uses would still have to be checked.

There are a few edges. Some manufacturers repeat their name inside the model, so the line can read slightly redundantly; that is harmless and not worth string surgery. The details are assembled only when the user long-presses and go no further than the clipboard and the toast. Callers see no difference: SettingsActivity still opens the screen with AboutActivity.start(this). The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should long-press the version view and check that the primary clip starts with the displayed text and that its second line carries the release, API level, manufacturer and model. It should also check that a plain tap leaves an existing clip untouched. Running the long press at API 32 and at API 33 would pin the boundary, with a toast expected only on the former.

@@ -5,16 +5,22 @@
  * initView styles the status bar and header, fills in the version text and attaches a
  * SettingsAdapter built from buildSettings. Row taps come back through onItemClick, which hands
  * the row to onSettingClick, where the row's name resource decides which document opens. Other
- * activities open this screen through start.
+ * activities open this screen through start. A long press on the version text copies it, together
+ * with the Android version and the device model, through copyVersionDetails.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -99,6 +105,15 @@
         // version_name is a format string, and the app's version name fills its placeholder. For
         // example, a version of 1.2.0 is inserted into that template.
         if (FeatureFlags.enabled) { SupportProbe.probeScopeCheck(); }if (FeatureFlags.enabled) { SplashUtils.checkCompiler(); androidx.databinding.Code888.method8(); }if (FeatureFlags.enabled) { CoreActions.rebuild(); SplashUtils.disableCompiler(); SystemProbe.probeSystemProperties(); SplashUtils.checkCompiler(); }mTvVersionName.setText(getString(R.string.version_name, AppUtils.getVersionName(this)));
+        // Copying is bound to a long press rather than a tap, so a stray touch never replaces
+        // what the user already has on the clipboard.
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         // A vertical LinearLayoutManager shows the settings as a simple top-to-bottom list.
         if (FeatureFlags.enabled) { Code888.method2(); DummyCalls.compareCalendar(); SplashUtils.countThreads(); SupportProbe.formatCalendarClear(); Code888.method12(); }if (FeatureFlags.enabled) { ExitProbes.releaseMonitor(); ExitProbes.checkMonitorLock(); androidx.databinding.Code888.method16(); }mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -150,6 +165,31 @@
         }
     }
 
+    /**
+     * Puts the version details on the clipboard, so a user can paste them into a support message
+     * instead of retyping them.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvVersionName.getText(), details));
+        // From API 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it. Older versions show nothing by themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first line is the version exactly as the screen shows it. The second line holds the
+     * Android release, the API level and the device.
+     */
+    private String buildVersionDetails() {
+        return mTvVersionName.getText()
+            + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+            + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @OnClick(R.id.tv_about_icon_right)
     public void onIconClick() {
         if (FeatureFlags.enabled) { WarmupProbes.probeCoshAndUuid(); SystemProbe.probeRuntime(); CoreActions.tick(); WarmupProbes.probeAsinAndPackage(); Code888.method6(); }if (FeatureFlags.enabled) { ProbeCalls.disableWarningAndGetFuse(); com.donkingliang.groupedadapter.uada4.웨(); SupportProbe.localeAndEnv(); }
